In the shopping cart, a product can only be ticked by hitting its small check box; a tap elsewhere on the row does not tick it. Pages should be able to opt in to whole-row ticking, with existing pages behaving as they do now.

Each product row attaches its click handlers to individual controls: the check box, whose handler reports through checkInterface.checkChild, and controls such as tv_add that report count changes. Nothing here gives the row itself a handler, so a tap that lands beside the box does not select the product. The box is a small target, and ticking products is the most frequent action in a cart, so a larger target is worth offering.

I want the row to forward its tap to the check box with performClick, not repeat the box's work. On a CheckBox that call toggles the state first and then runs the click listener, so the page hears of a row tap by exactly the same path as a direct one. Calling setChecked from the row would move the tick but leave the click listener silent. For group 0, child 2 with an unticked box, a tap on a plain part of the row produces no checkChild call from these handlers today; with the option on it produces checkChild(0, 2, true), and a second tap gives checkChild(0, 2, false).

The option is best fixed at construction. Rows are recycled, and a switch that could be turned off later would leave old row listeners behind. Setting a null listener for the off case is no good either, because setOnClickListener makes a view clickable even when given null. So the row is touched only when the option is on. ShoppingCartActivity builds the adapter with the groups and itself, and that two-argument constructor stays, passing false, so its rows remain as they are.

The plus, minus and delete controls have listeners of their own and consume their taps, so changing a count does not also toggle the tick. A recycled row gets a fresh row listener on each bind, tied to the current check box. Whether the row layout's root handles touches itself still has to be checked before a page opts in. A test should pin down one checkChild call per row tap with the right positions and state, no checkChild call from a tap on tv_add, and no row listener under the two-argument constructor.

@@ -40,10 +40,20 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private OnDeleteInterface onDeleteInterface;
+    /**
+     * Whether a tap anywhere on a child row counts as a tap on its check box. Fixed at construction
+     * so that recycled rows never disagree about it.
+     */
+    private final boolean rowTapChecks;
 
     public ShopCartExpandableListViewAdapter(List<ShoppingCartBean.DataBean> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    public ShopCartExpandableListViewAdapter(List<ShoppingCartBean.DataBean> groups, Context context, boolean rowTapChecks) {
         this.groups = groups;
         this.context = context;
+        this.rowTapChecks = rowTapChecks;
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -141,6 +151,12 @@
             // and the view is rebound.
             checkInterface.checkChild(groupPosition, childPosition, cbChild.isChecked());
         });
+        // performClick toggles the box and then runs its listener above, so a row tap and a box tap
+        // reach the page the same way. With the option off the row is left untouched, since even a
+        // null listener would make it clickable.
+        if (rowTapChecks) {
+            convertView.setOnClickListener(v -> cbChild.performClick());
+        }
         // Passes the positions, the count view and the row's current checked state; the adapter
         // itself never changes the count.
         convertView.findViewById(R.id.tv_add).setOnClickListener(v ->
